The relative-time label in TCUtil.dateToChina is hard to follow and easy to break. The same "cut the seconds off the time part" expression appears three times, once for each of the tomorrow, yesterday and today labels. The four day boundaries are each built with the same format, append, parse dance, and the midnight and end-of-day clock texts are scattered as literals. I want this method reduced to its decisions, so that a later change to how labels or boundaries are built is made in one spot. Every label and every result must stay exactly as it is today.

dateToChina parses a timestamp, optionally shifts it eight hours, and then compares it against four instants: today at 00:00:00, today at 23:59:59, tomorrow at 23:59:59 and yesterday at 00:00:00. Each instant is made the same way. The method formats date_now with a fresh "yyyy-MM-dd" SimpleDateFormat, appends a space and a clock text, and parses the result with a fresh "yyyy-MM-dd HH:mm:ss" formatter. That makes four near-identical pairs of lines, each with its own throwaway string variable.

The labelling branches repeat themselves too. The tomorrow, yesterday and today branches each compute dateText.split(" ")[1].substring(0, dateText.split(" ")[1].length()-3), so the split runs twice per branch and the expression is written out three times, with only the Chinese prefix differing. A change to the cut, for example, would have to be made three times in lockstep.

I plan two small private static helpers next to the other formatting methods. The first, dayBoundary, takes a Date and a clock text. It formats the day with "yyyy-MM-dd", appends a space and the clock, and parses with "yyyy-MM-dd HH:mm:ss". It declares ParseException, and dateToChina already catches that. The second, clockLabel, takes a prefix and dateText, splits once, and returns the prefix followed by the time part minus its last three characters. I also want the two clock literals as private constants, DAY_START and DAY_END. The midnight append for date-only input and the four boundary calls can then share them, because they refer to the same "00:00:00" the boundaries use.

I considered computing the trimmed time once before the if chain instead of using a helper per branch. I rejected it because it changes when the split happens. Today the split only runs in the three label branches, never in the "刚刚" branch or the final else. If some oddly spaced input survived parsing but left an empty or missing second token, hoisting the split would throw where the current code does not. A helper called from each branch keeps the evaluation exactly where it is now, along with any exception it might raise. I also keep new SimpleDateFormat instances inside each call rather than sharing static ones, because the class comment promises that each call builds its own formatters, and SimpleDateFormat is not thread-safe.

The mutation of date_now stays where it is. The boundaries still depend on date_now moving forward one day for tomorrow and then back two for yesterday. The helper only receives the Date at each step, so the order of setDate calls and boundary computations is unchanged. The comment about subtracting two landing on yesterday stays accurate, and so does the comment on the final else about dropping ":ss".

Take input "2024-05-10 08:30:00" with isturn false, evaluated in the afternoon of 2024-05-10. Today date_now_min parses "2024-05-10 00:00:00" and date_now_max parses "2024-05-10 23:59:59". The time is hours in the past, so the ten-minute test fails, the today branch matches, and the result is "今天08:30". Under the new lines, dayBoundary(date_now, DAY_START) and dayBoundary(date_now, DAY_END) parse the same two strings, and clockLabel("今天", dateText) splits off "08:30:00" and cuts it to "08:30". The result is the same "今天08:30".

Now take date-only input "2024-05-09" on the same afternoon. It has no space, so " 00:00:00" is appended, now through DAY_START, and the text becomes "2024-05-09 00:00:00". It is before today's start and not before yesterday's start, so the result is "昨天00:00" both before and after.

A test should fix the clock, or compute the expected day strings from the current date, and pin down each branch: the ten-minute window, tomorrow, yesterday, today, and the fallback that strips seconds from an older date. It should also cover a date-only input and an isturn shift that moves a time across midnight. Callers that need these labels keep calling the same public method with the same signature, and nothing public is renamed.

@@ -20,6 +20,10 @@
 import java.util.UUID;
 
 public class TCUtil {
+	// Clock texts shared by the date-only fallback and the day boundaries in dateToChina.
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+	
 	public static String DecimalFormat(float value){
 		// Keeps at most two fraction digits and drops trailing zeros: 3.14159f gives "3.14" and
 		// 2.0f gives "2".
@@ -30,6 +34,18 @@
 	public static String dateforMate(Date date){		
 		SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sim.format(date);
+	}
+	
+	// The given day's date followed by the clock text, parsed as a full timestamp.
+	private static Date dayBoundary(Date day, String clock) throws ParseException{
+		String dayText=new SimpleDateFormat("yyyy-MM-dd").format(day)+ " " + clock;
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dayText);
+	}
+	
+	// The label followed by the time part of dateText without its trailing ":ss".
+	private static String clockLabel(String label, String dateText){
+		String clock=dateText.split(" ")[1];
+		return label + clock.substring(0, clock.length()-3);
 	}
 	
 	/**
@@ -45,7 +61,7 @@
 			// Text without a space-separated time part gets midnight appended so the full pattern
 			// can parse it.
 			if(dateText.split(" ").length<=1){
-				dateText =dateText +" "+ "00:00:00";
+				dateText =dateText +" "+ DAY_START;
 			}
 			// Has hours, minutes, seconds
 			Date date = sim.parse(dateText);
@@ -61,21 +77,17 @@
 	        Date date_now=new Date();
 	        // get today 00:00:00 and 23:59:59
 	        
-	        String date_now_min_string=new SimpleDateFormat("yyyy-MM-dd").format(date_now)+ " " + "00:00:00";
-	        String date_now_max_string=new SimpleDateFormat("yyyy-MM-dd").format(date_now)+ " " + "23:59:59";
-	        Date date_now_min=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_now_min_string);
-	        Date date_now_max=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_now_max_string);
+	        Date date_now_min=dayBoundary(date_now, DAY_START);
+	        Date date_now_max=dayBoundary(date_now, DAY_END);
 	        // tomorrow 23:59:59
 	        date_now.setDate(date_now.getDate()+1);   
-	        String date_tom_max_string=new SimpleDateFormat("yyyy-MM-dd").format(date_now)+ " " + "23:59:59";
-	        Date date_tom_max=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_tom_max_string);
+	        Date date_tom_max=dayBoundary(date_now, DAY_END);
 	        
 	        // yesterday 00:00:00
 	        date_now.setDate(date_now.getDate()-2);
 	        // date_now was moved to tomorrow above, so subtracting two lands on yesterday. Date
 	        // rolls day overflow into the next or previous month.
-	        String date_last_min_string=new SimpleDateFormat("yyyy-MM-dd").format(date_now)+ " " + "00:00:00";
-	        Date date_last_min=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date_last_min_string);
+	        Date date_last_min=dayBoundary(date_now, DAY_START);
 	       
 	        // within the last ten minutes
 	        long elapsed = new Date().getTime() - date.getTime();
@@ -89,17 +101,17 @@
 	        	/**
 	        	 * tomorrow
 	        	 */
-	        	dateText = "明天" + dateText.split(" ")[1].substring(0, dateText.split(" ")[1].length()-3);
+	        	dateText = clockLabel("明天", dateText);
 	        }else if(date.before(date_now_min)&&!date.before(date_last_min)){
 	        	/**
 	        	 * yesterday
 	        	 */
-	        	dateText = "昨天" + dateText.split(" ")[1].substring(0, dateText.split(" ")[1].length()-3);
+	        	dateText = clockLabel("昨天", dateText);
 	        }else if((date.before(date_now_max)&&!date.before(date_now_min))){
 	        	/**
 	        	 * today
 	        	 */
-	        	dateText = "今天" + dateText.split(" ")[1].substring(0, dateText.split(" ")[1].length()-3);
+	        	dateText = clockLabel("今天", dateText);
 	        }else{
 	        	// The label branches and this one each drop the trailing ":ss", so a time part of
 	        	// 08:30:00 ends as 08:30.
